The ranking list hides the space below its last row so that there is no gap at the end. That only holds for the list as it was when the row was bound. If a new list adds rankings after the old last one, that row stays without a space and sits tight against the next. If the last rankings disappear, the new last row keeps its space and leaves a gap. The spacing should match the current list after every update, including reorders, and correcting it should not rebind the rest of an unchanged row.

The visibility of `space` depends on two things: the position of the row and the size of the list. `onBindViewHolder` computes `isLast` as `position == currentList.lastIndex` and writes it to `space.isGone`. The calculation is correct at the moment of binding, but nothing makes it run again when only the surrounding list has changed.

The header comment says that rows are matched by ranking id and rebound when the wrapper items are unequal. Being last is not part of the wrapper item, so a ranking that stops being last, or becomes last, still compares as equal. DiffUtil then reports inserts, removals or moves around that row, but no change for the row itself. A row that stays on screen is therefore not bound again and keeps its old spacing.

Take a list A, B that becomes A, B, C, with A and B unchanged. At first B is at position 1 and `lastIndex` is 1, so its space is gone. After the update `lastIndex` is 2 and C hides its own space, but B is not rebound, so B and C touch. In the other direction, A, B, C becomes A, B: B was bound at position 1 with `lastIndex` 2, so its space is visible, and it stays visible below what is now the final row. With the new code the first update notifies B and C, and the second notifies B, so in both cases the space follows the new `lastIndex`.

`ListAdapter` offers a suitable hook, `onCurrentListChanged`, which receives the previous and the current list after the diff has been dispatched. At most two rows can have wrong spacing: the one that used to be last and the one that is last now. I compare the ids of the two last rankings and return early when they are equal, because then no surviving row has changed its role. Otherwise I look up the former last ranking by id in the new list, since a reorder may have put it anywhere, and notify that position as well as the new last index.

One alternative is to store an `isLast` flag in `SelectableRanking` so that the diff picks it up. That would push a layout detail into a type from another package and make whoever builds the list maintain it. Calling `notifyDataSetChanged` after each update would also correct the spacing, but it throws away the benefit of the diff and its animations. An item decoration could replace the `space` view altogether, but that probably means touching the row layout and the fragment for a problem that the adapter can solve itself.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads. When every payload is the spacing one, only `bindSpace` runs. Otherwise the call goes to `super`, which performs the full bind. If the diff also reports a real change for the same row, RecyclerView asks for a full update and delivers an empty payload list, so the name and its color are not skipped. The full bind calls `bindSpace` too, which keeps the rule in one place.

Empty lists need care at both ends. When the list is cleared, the former last ranking is not found, `indexOfFirst` returns -1, and the `isNotEmpty` check prevents a notification for position -1. When the first list arrives, only its last row is notified. That row is newly inserted, so it is bound in full anyway and the extra notification is harmless. `RankingListFragment` creates the adapter with just a click handler, and that call needs no change.

A test should submit A, B and then A, B, C, and check that B shows its space while C hides it. It should also cover the removal of C, a reorder that moves the last ranking to the top, and clearing the list. A further case should change the selected state of the former last ranking in the same update that appends a row, and check that both its color and its space are right.

@@ -1,8 +1,9 @@
 /*
  * Shows rankings as a list of names, with the selected one in the accent color and the others in
  * the theme's subtitle color. Rows are matched by ranking id and rebound when the wrapper items
- * are unequal. A click travels from the view holder as a position, through
- * RankingItemClickHandler, to onItemClick with the ranking at that position.
+ * are unequal. When a different ranking ends up last, the rows concerned also update their space.
+ * A click travels from the view holder as a position, through RankingItemClickHandler, to
+ * onItemClick with the ranking at that position.
  */
 package app.ranking
 
@@ -22,6 +23,9 @@
     companion object {
         /** DiffUtil callback for [SelectableRanking] items. */
         private val DIFF_CALLBACK = RankingDiffCallback()
+
+        /** Change payload for rows where only the visibility of the space has to be updated. */
+        private val SPACE_PAYLOAD = Any()
     }
 
     /**
@@ -39,9 +43,6 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the row at the current list's last index hides its space, so the list has no gap
-        // after its final row.
-        val isLast = position == currentList.lastIndex
 
         holder.binding.apply {
             // Ranking name
@@ -56,8 +57,43 @@
             )
 
             // Hide the space for the last item in the list
-            space.isGone = isLast
+            bindSpace(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACE_PAYLOAD }) {
+            bindSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row at the current list's last index hides its space, so the list has no gap after
+     * its final row.
+     */
+    private fun bindSpace(holder: RankingViewHolder, position: Int) {
+        holder.binding.space.isGone = position == currentList.lastIndex
+    }
+
+    /**
+     * Being last is not part of an item's contents, so the diff does not report it. The former and
+     * the new last row are therefore notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableRanking>,
+        currentList: MutableList<SelectableRanking>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLastId = previousList.lastOrNull()?.ranking?.id
+        if (previousLastId == currentList.lastOrNull()?.ranking?.id) return
+
+        // The former last ranking may have moved anywhere in the list, or be gone
+        val formerLastPosition = currentList.indexOfFirst { it.ranking.id == previousLastId }
+        if (formerLastPosition != -1) notifyItemChanged(formerLastPosition, SPACE_PAYLOAD)
+        if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, SPACE_PAYLOAD)
     }
 
     /**
